The offload record summary test checks the truck filter at only one position: truck 2, which holds the Lingcod totes. Truck 1, the "None" entry and the return to "All" are never selected. So the filter's handling of catch with no totes, and whether the full totals come back, is not exercised at all. A second case should drive the truck spinner through those other positions on the same catch and check the rows and the weight totals at each one. Opening the summary should not have to be copied a second time to do this.

The one test in this class does a lot before it asserts anything. It opens an offload record through the session and loads the form JSON. It puts a validation reference number and the CATCH array into that JSON and writes it back. It clicks the summary button, takes the intent that was started for a result, builds the summary activity from it and idles for 200 ms. Only after that does it check the catch summary, the validation record and the plant tally.

The truck spinner, documented in the test as "All, 1, 2, None", is touched once. It is set to position 2, and the test checks that there is one row, that the screen's product weight reads 180 and that the row's round weight reads 270. Nothing selects truck 1 or None. Nothing goes back to All after a filter has been applied.

Those are the cases most likely to break. Entry 'b' is the only entry without a totes list. It is the row that shows "n/a" in the unfiltered view. Whether it lands under None, and only there, is a separate rule from the truck-number match that truck 2 tests. Returning to All checks that filtering does not leave the adapter or the totals in a narrowed state.

I want a second test rather than more lines in the first. By the time the first test reaches the spinner, it has already clicked the species header twice to reverse the sort. It then switches navigation to the other two views. Stacking more spinner positions in there would tie their expected row order to that sort state, and it would make a failure harder to place.

A second test needs the same start: the same form rewrite, the same click and the same activity build. Copying those nine-odd lines would duplicate the fiddliest part of the class. So I pull them into a private helper that takes the catch JSON and returns the built summary activity. The comment that explains why the form is rewritten before the click moves into that helper with the code it describes.

The helper keeps "VR-7" as the validation reference number. The first test still asserts it on the validation view, and the new test does not care about it. I also switch the fully qualified org.json.JSONArray to an import, because the helper is now the only place that builds one.

The spinner step is the other repeated piece: cast to Spinner, call setSelection, then idle for 100 ms. A small helper taking the activity and a position keeps the new test readable and replaces the inline version in the first test. The first test's behaviour at position 2 stays the same. While I am at that spot, I add a check that the screen-level round weight also reads 270 for truck 2. Until now, only the row's round weight was checked there, while the screen's product weight was checked. Entry 'a' is the only row, with round_weight 270, so the total should match.

The expected values follow from CATCH. Truck 1 appears only on entry 'c'. Its single tote is weight 50, number 9, truck_number 1. So position 1 should show one row, for species 101. The first test's validation view names that species "Sablefish (455)". Entry 'c' has weight 50 and round_weight 50, so the row's round weight and both screen totals should read 50. Its totes column should read "1", in line with entry 'a' showing "2" for its two totes.

For None, entry 'b' is the only entry with no totes list. Under the current lines this position is never selected, so nothing pins down what it shows. Under the new test it is expected to show one row, "Pacific Cod (222)", with totes "n/a", round weight 300, and 300 for both product and round totals. That the screen counts an entry with no totes as "None" is what I expect from the spinner's label and the "n/a" display. It is probably how the activity groups them, and the new assertions are exactly what pins that down.

Going back to position 0 should restore the unfiltered view seen at the start of the first test. That means three rows, product 530 (180 + 300 + 50) and round 620 (270 + 300 + 50). Since the new test never clicks the species header, the first row should again be "Lingcod (467)". That is the default name order the first test relies on before its two header clicks.

Two example inputs show the difference. Today, setSelection(1) is never called, so a filter that wrongly dropped entry 'c', or counted its single tote as "n/a", would go unnoticed. With the new test, position 1 must give exactly one row with "1" and "50". Today, a None filter that also kept entry 'a' or 'c' would pass every check. With the new test, position 3 must give a child count of 1 and a product total of 300, not 530 or 350.

On edge cases, the row count uses ListView.getChildCount, as the first test already does after the truck 2 filter. That works because the 1280x800 qualifier leaves room for all three rows to be laid out. Both helpers declare the same idle times the inline code used, 200 ms after building and 100 ms after a spinner change, so timing is unchanged for the first test.

Spinner stays imported because the helper still does the cast. The file's header comment and the class Javadoc describe what the class exercises, so both gain a short mention of the spinner walk. The first test's name and assertions stay as they were, apart from the one added round weight check at truck 2. Nothing outside this class calls either test.

@@ -2,8 +2,8 @@
  * Checks the offload record summary screen against a catch written straight into the form of a
  * DsmSession. The test overwrites the form content, clicks the summary button and builds the
  * summary activity from the intent that the click started for a result. It then switches the
- * action bar navigation to each of the three views. Every expected number follows from the three
- * CATCH entries.
+ * action bar navigation to each of the three views. A second test walks the truck spinner through
+ * truck 1, None and back to All. Every expected number follows from the three CATCH entries.
  */
 package com.lanleria.trawler.activities;
 
@@ -19,6 +19,7 @@
 import com.lanleria.trawler.TestSupport;
 import com.lanleria.trawler.dsm.DsmSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 38: the offload record summary from the form's summary button, its three views computed from the form. */
+/**
+ * Job 38: the offload record summary from the form's summary button, its three views computed from the form,
+ * and the catch summary's truck filter at each spinner position.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public class OffloadRecordSummaryActivityTest {
@@ -60,18 +64,30 @@
         session.close();
     }
 
-    @Test
-    public void summaryShowsCatchByTruckValidationRecordAndPlantTally() throws Exception {
+    /** Writes the catch into the form, clicks the summary button and builds the summary from the started intent. */
+    private OffloadRecordSummaryActivity openSummary(String catchJson) throws Exception {
         MainActivity main = session.openOffloadRecord();
         JSONObject form = session.form.loadJson();
         // The form content is rewritten before the summary button is clicked, so the summary is
         // computed from these values.
-        form.put("validation_reference_number", "VR-7").put("catch", new org.json.JSONArray(CATCH));
+        form.put("validation_reference_number", "VR-7").put("catch", new JSONArray(catchJson));
         session.form.writeContent(form.toString());
         main.findViewById(R.id.catch_summary_button).performClick();
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         OffloadRecordSummaryActivity summary = Robolectric.buildActivity(OffloadRecordSummaryActivity.class, opened).setup().get();
         TestSupport.idleFor(200);
+        return summary;
+    }
+
+    /** Selects a truck spinner position (All, 1, 2, None for CATCH) and lets the list refresh. */
+    private static void selectTruck(OffloadRecordSummaryActivity summary, int position) {
+        ((Spinner) summary.findViewById(R.id.truck_number_spinner)).setSelection(position);
+        TestSupport.idleFor(100);
+    }
+
+    @Test
+    public void summaryShowsCatchByTruckValidationRecordAndPlantTally() throws Exception {
+        OffloadRecordSummaryActivity summary = openSummary(CATCH);
         View screen = summary.getWindow().getDecorView();
 
         // Catch summary, all trucks: 180 + 300 + 50 product, 270 + 300 + 50 round; rows by species name.
@@ -90,10 +106,10 @@
         TestSupport.idleFor(100);
         assertEquals("Sablefish (455)", text(rows.getChildAt(0), R.id.offload_record_truck_summary_species_name));
         // Truck 2 (spinner: All, 1, 2, None) holds only the Lingcod totes.
-        ((Spinner) summary.findViewById(R.id.truck_number_spinner)).setSelection(2);
-        TestSupport.idleFor(100);
+        selectTruck(summary, 2);
         assertEquals(1, rows.getChildCount());
         assertEquals("180", text(screen, R.id.tvProductWeight));
+        assertEquals("270", text(screen, R.id.tvRoundWeight));
         assertEquals("270", text(rows.getChildAt(0), R.id.offload_record_truck_summary_round_weight));
 
         // Validation record summary: round weights and pieces per species in its listed order, buyers sorted.
@@ -121,4 +137,36 @@
         assertEquals("180", text(tally.getChildAt(0), R.id.weight));
         assertEquals("180", text(tally.getChildAt(0), R.id.total));
     }
+
+    @Test
+    public void truckSpinnerFiltersToTruckOneToCatchWithoutTotesAndBackToAll() throws Exception {
+        OffloadRecordSummaryActivity summary = openSummary(CATCH);
+        View screen = summary.getWindow().getDecorView();
+        ListView rows = summary.findViewById(R.id.lvOffloadRecordTruckSummary);
+
+        // Truck 1 holds only the single Sablefish tote of entry 'c'.
+        selectTruck(summary, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Sablefish (455)", text(rows.getChildAt(0), R.id.offload_record_truck_summary_species_name));
+        assertEquals("1", text(rows.getChildAt(0), R.id.offload_record_truck_summary_totes));
+        assertEquals("50", text(rows.getChildAt(0), R.id.offload_record_truck_summary_round_weight));
+        assertEquals("50", text(screen, R.id.tvProductWeight));
+        assertEquals("50", text(screen, R.id.tvRoundWeight));
+
+        // None: entry 'b' has no totes list, so it is the only catch not on a truck.
+        selectTruck(summary, 3);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Pacific Cod (222)", text(rows.getChildAt(0), R.id.offload_record_truck_summary_species_name));
+        assertEquals("n/a", text(rows.getChildAt(0), R.id.offload_record_truck_summary_totes));
+        assertEquals("300", text(rows.getChildAt(0), R.id.offload_record_truck_summary_round_weight));
+        assertEquals("300", text(screen, R.id.tvProductWeight));
+        assertEquals("300", text(screen, R.id.tvRoundWeight));
+
+        // Back to All: the three rows in name order and the full totals return.
+        selectTruck(summary, 0);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Lingcod (467)", text(rows.getChildAt(0), R.id.offload_record_truck_summary_species_name));
+        assertEquals("530", text(screen, R.id.tvProductWeight));
+        assertEquals("620", text(screen, R.id.tvRoundWeight));
+    }
 }
